On the app instructions screen, tapping the bottom button twice in quick succession on the page before the last can end the instructions. The button starts offering to finish while the last guide is still sliding in, so the second tap leaves the screen before anyone can read that guide. We want finishing to be possible only once the last page has come to rest, with the label always matching what a tap does. Until then the button should keep saying next, and a tap must not end the instructions. Ordinary next taps and swiping should work as they do now.

The bottom button makes one decision twice. Its label compares `pagerState.currentPage` with `pagerState.pageCount - 1` to choose between `R.string.lets_start` and `R.string.next`, and its `onClick` repeats the same comparison to choose between `onLetsStartClick()` and `animateScrollToPage`. Both treat `currentPage` as the page the user is looking at, and that only holds when the pager is standing still.

In the foundation pager, `currentPage` is the page closest to the snap position, so it changes roughly halfway through a page turn, not at the end of it. `animateScrollToPage` takes a noticeable moment, and for the second half of that moment `currentPage` already names the page that is still arriving. For the earlier guides this matters little, but on the way to the last one the button turns into the finishing button too soon.

Take three pages. At rest on page 1, the last index is 2, 1 does not equal 2, and the first tap launches an animation to page 2. Just past halfway `currentPage` becomes 2, so the label turns into the start text, and a second tap calls `onLetsStartClick()`. The user asked for the next page twice and leaves the instructions with the final guide never at rest. A second tap before halfway does no such harm, so the outcome depends purely on timing.

The pager state already offers what is missing. `settledPage` is not updated while a scroll is running and only takes the new value when the movement is over. In the same example it stays 1 for the whole animation and becomes 2 at the end. Requiring it to equal the last index before finishing closes the window, and it needs no timers or flags of my own.

`settledPage` alone isn't enough, though. If the user is at rest on page 2 and drags back towards page 1, `settledPage` stays 2 for the entire gesture, so the button would offer to start while the previous guide fills most of the screen. Today the label returns to next at the halfway point, and I want to keep that. So the condition is that both `settledPage` and `currentPage` equal the last index. Arriving waits for rest, while leaving reacts at the halfway point.

A simpler looking option is to ignore every tap while `isScrollInProgress` is true. I don't like it, because the end of a page animation looks finished to the eye before it really is, and someone tapping through the guides at a brisk pace would lose taps on every page. It also leaves the label wrong, since it would still read `currentPage` and promise a start that the tap refuses. Finishing is the only step that can't be undone by a swipe, so that is the only one I hold back.

Advancing therefore still goes from `currentPage` to the page after it. With three pages, a tap at rest on page 0 animates to page 1 exactly as before, and a second tap past the halfway point still moves on towards page 2. That can hurry past a guide, but the user stays on the screen and can swipe back to it. I leave that behaviour alone.

The new condition creates one state that did not exist before: `currentPage` is already the last index, but the page has not settled. Asking for one page further makes no sense there, and launching another animation to the same page would only interrupt the one under way. So I advance only when `currentPage` is below the last index. In the example, the tap just past halfway to page 2 finds the label still on next, sees that 2 is not below 2, and does nothing; the running movement delivers the page by itself. Once it rests, the label changes and the next tap finishes.

I also want the label and the action to come from a single value, so they can't drift apart again. `isLastPageSettled` is computed during composition, and both the text and `onClick` use it. If the pager state moves between a composition and a tap, the tap does what the displayed label promised. The page to advance from is read when the tap happens, since that has to be current, and it is captured before `scope.launch`, so the target can't shift between the check and the animation.

This logic deserves its own small composable, `InstructionsButton`, which takes the pager state and the finish callback. The scope from `rememberCoroutineScope` exists only so the button can call a suspending function, so it belongs there as well. The screen keeps creating the pager state and hands it over, and the bottom padding is still applied through the modifier. The function is private, so nothing is offered to the rest of the program.

A side benefit is that the finishing state can be previewed directly. The screen's state starts at the first page, so a preview of the whole screen never shows the final label unless there is only one guide. A preview that starts the pager at index 2 of 3 has `currentPage` and `settledPage` both at 2 and shows the start text without any interaction.

A few boundaries are worth checking. With a single guide, the last index is 0 and a fresh pager rests on 0, so the button offers to start at once, as it does now. With no guides, the last index would be -1 and the button would stay on next without doing anything useful; that is no worse than today and probably never occurs with a fixed set of guides. Two quick taps on the settled last page still invoke `onLetsStartClick` twice, which is a separate question for whoever handles that callback. The comment at the top of the file also needs to say that rest on the last page is what matters, since it currently says the button just reads the current page.

A Compose UI test should stop the automatic clock, start on the second to last page, tap, advance the clock until `currentPage` is the last index while `settledPage` is not, and then check that the label is still next and that another tap leaves the callback uncalled. After letting the clock run to idle, the label should be the start text and one tap should call the callback exactly once. A second case should drag back from the settled last page past halfway, and expect the next label again before the finger is released.

@@ -1,9 +1,9 @@
 /*
  * Shows the app instruction guides as swipeable pages under a top bar with a back icon, plus one
  * bottom button. A single pager state is shared by the pager, which draws each guide page, and by
- * the button, which reads the current page. On that basis the button either animates to the next
- * page or, on the last page, calls onLetsStartClick. After the scaffold, a fixed key is passed to
- * runEffect.
+ * the button, which reads the pager's position. The button offers to start and calls
+ * onLetsStartClick only once the last page has come to rest; until then it says next and moves on
+ * through the pages. After the scaffold, a fixed key is passed to runEffect.
  */
 package mpj.ui.screens.onboarding.welcome
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -46,9 +47,6 @@
     // The page count comes from the APP_INSTRUCTIONS pages list, and remembering the state keeps
     // the current page across recompositions.
     val pagerState = rememberPagerState { pages.count() }
-    // A coroutine scope is needed because animateScrollToPage suspends, while the button's onClick
-    // is a plain callback.
-    val scope = rememberCoroutineScope()
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -91,31 +89,10 @@
             }
         },
         bottomBar = {
-            ButtonBigPrimaryDark(
-                text = stringResource(
-                    if (pagerState.currentPage == pagerState.pageCount - 1) {
-                        // The last page is the one at index pageCount - 1; with three pages, index
-                        // 2 shows this label.
-                        R.string.lets_start
-                    } else {
-                        R.string.next
-                    }
-                ),
-                onClick = {
-                    if (pagerState.currentPage == pagerState.pageCount - 1) {
-                        // Last page: finish the instructions
-                        onLetsStartClick()
-                    } else {
-                        // Move on to the next page
-                        scope.launch {
-                            // The step is one page from the current one, so from page 0 it
-                            // animates to page 1.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
-                },
-                modifier = Modifier
-                    .padding(BottomPaddingValues)
+            InstructionsButton(
+                pagerState = pagerState,
+                onLetsStartClick = onLetsStartClick,
+                modifier = Modifier.padding(BottomPaddingValues)
             )
 
         },
@@ -123,6 +100,46 @@
     )
 
     runEffect("ftu_app_instructions")
+}
+
+/**
+ * The button below the guides. It finishes the instructions only when the last page is at rest, so
+ * a quick second tap on next cannot end them while that page is still sliding in.
+ */
+@Composable
+private fun InstructionsButton(
+    pagerState: PagerState,
+    onLetsStartClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A coroutine scope is needed because animateScrollToPage suspends, while the button's onClick
+    // is a plain callback.
+    val scope = rememberCoroutineScope()
+    val lastPage = pagerState.pageCount - 1
+    // currentPage changes halfway through a page turn, settledPage only when the turn is over.
+    // Checking currentPage as well brings the next label back when the last page is swiped away.
+    val isLastPageSettled =
+        pagerState.settledPage == lastPage && pagerState.currentPage == lastPage
+
+    ButtonBigPrimaryDark(
+        text = stringResource(if (isLastPageSettled) R.string.lets_start else R.string.next),
+        onClick = {
+            val currentPage = pagerState.currentPage
+            if (isLastPageSettled) {
+                // Last page: finish the instructions
+                onLetsStartClick()
+            } else if (currentPage < lastPage) {
+                // Move on to the next page
+                scope.launch {
+                    // The step is one page from the current one, so from page 0 it animates to
+                    // page 1.
+                    pagerState.animateScrollToPage(currentPage + 1)
+                }
+            }
+            // Otherwise the last page is already on its way in and only has to settle
+        },
+        modifier = modifier
+    )
 }
 
 @DevicePreviews
@@ -136,3 +153,15 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+fun OnboardingInstructionsButtonLastPagePreview() {
+    // The pager starts at rest on the last of three pages, so the button offers to start.
+    AppTheme {
+        InstructionsButton(
+            pagerState = rememberPagerState(initialPage = 2) { 3 },
+            onLetsStartClick = {}
+        )
+    }
+}
